The new-user guide screen only displays its three notice texts. The screen itself offers no way to take one out, so someone who needs the instructions in a message, or wants to pass them to a family member, has to retype them. Let the user long-press any of the three notices and choose either to copy its full text, with a short confirmation, or to send it through another app as plain text. The action must apply to the notice that was pressed. A notice with no text should offer nothing. The notice texts and existing buttons keep working as they do now.

The screen fills three text views, method1DetailText, method3DetailText and method4DetailText, from the notice map under keys 1, 3 and 4, and then does nothing more with them. They are guide texts, so the user probably has to act on them, perhaps outside this screen or on another phone. Yet setText is the only call the set-up code makes on them here, and no long-press behaviour is attached. The cause is simply that the views are treated as labels.

What I want is a way to take a notice out of the screen in the two forms people normally need: on the clipboard, or handed straight to a messaging app. Both act on the same thing, the text of one notice, so they belong behind one gesture. A long press is the usual gesture for acting on a piece of text, and it needs no extra room on a screen that already has several buttons.

The most obvious alternative is a copy button beside each notice. That means new views in the layout and three more click handlers in a set-up method that is already mostly handlers. Another is to make the text selectable, but then the user has to drag selection handles over the whole notice, and sending still goes through the clipboard. A long-click listener that copies at once would be shorter, but it leaves no place for sending and gives no warning before it replaces what is on the clipboard.

So I use the platform's context menu. registerForContextMenu on each of the three views is enough to make them respond to a long press, and the activity supplies the items in onCreateContextMenu and handles the choice in onContextItemSelected. Both overrides pass on to the superclass whatever does not concern a notice, so if the base activity has a menu of its own, it probably goes on working.

The one awkward point is knowing which notice was pressed when an item is chosen. A plain text view supplies no menu info, so the item itself has to carry the answer. I could keep the pressed view in a field, but that is state that can go stale. Instead I give each item the id of the pressed view as its group id, and look the view up again with findViewById. The small isNotice check then confirms that the result really is one of the three, which also covers a lookup that finds nothing, because null matches none of them.

Take an example where key 3 holds "第一步 登录". Under the present lines the text appears in method3DetailText, and a long press leads to nothing in this class. Under the new lines the same press opens a menu titled "开通说明" with "复制" and "发送给他人". Choosing the first puts exactly "第一步 登录" on the clipboard and shows "已复制". Choosing the second opens the system chooser with the same string as the message body.

The second example is a missing key. The existing comment says that get returns null and the view shows empty text, and that stays so. If key 4 is absent, getText on method4DetailText is empty, so onCreateContextMenu returns before it adds a title or any item. Android does not show a context menu without items, so a press on the blank area has no effect. Without that check the user could copy an empty string over something useful, or send an empty message.

I read the text from the view when the item is chosen rather than asking the notice map again. What the user gets is then what the user sees, even if the map has been refreshed in the meantime, and there is no second table linking views to keys 1, 3 and 4. Calling toString also drops any styling, which suits a plain-text hand-over.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it works on every platform version, while the newer class only exists from API 11. I do not know for certain how low this app's minimum version is, so one call that works everywhere beats a version branch for a single string. The deprecation is suppressed on copyNotice alone, so it does not hide warnings elsewhere.

Sending goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message rather than an exception from startActivity. The header comment says that the click handlers all set the same launch flag, and I put FLAG_ACTIVITY_NO_USER_ACTION on the chooser too, so that opening it is treated like every other launch from here. Whether the base activity does anything in onUserLeaveHint still has to be checked. If it does, this keeps the chooser from triggering it.

Two comments need attention. The description of initViews says that it only sets texts and click handlers, which stops being true once it registers the menus, so it has to mention them. The header gains a sentence about the long press, because the rest of it says nothing of one. Nothing changes for whoever opens the screen: the login activities start it by class, and it needs no new extra from them.

There are limits I accept. A long press is not announced on the screen, and I leave the notice texts as they are rather than append a hint to wording that comes from elsewhere. Making the views long-clickable also means that they now take touches themselves. That matters only if a parent in the layout reacts to taps, which is unlikely but worth a look, as is whether the layout already makes these views selectable.

A test should set three different notices, open the menu on each and check that copy puts that notice, and not a neighbour, on the clipboard, since the group id lookup is where a mistake would hide. It should check that the send item starts a chooser wrapping an ACTION_SEND intent of type text/plain with the notice in EXTRA_TEXT. It should also pin that a missing notice produces a menu with no items, and that an item from an unrelated group falls through to the superclass.

@@ -4,15 +4,22 @@
  * the title and notice texts and attaches the click handlers. Each handler builds a new Intent,
  * sets the same launch flag, adds any extras, and starts the target activity. This screen is never
  * finished by a button, so going back from a target returns here.
+ * Long-pressing a notice text opens a menu that copies that notice or sends it to another app.
  */
 package net.quatenex.szxy.android.activity.mainPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 
@@ -28,6 +35,10 @@
  * 新用户开通
  */
 public class OpenNewUserActivity extends BaseActivity {
+	// 长按说明文字时的菜单项
+	private static final int MENU_COPY_NOTICE = 1;
+	private static final int MENU_SEND_NOTICE = 2;
+
 	@InjectView(R.id.returnBtn)
 	private Button backButton;
 
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Only sets texts and click handlers. It is called once from onCreate, after setContentView.
+	 * Only sets texts and click handlers, and registers the long-press menu of the notices. It is
+	 * called once from onCreate, after setContentView.
 	 */
 	private void initViews() {
 		// The title is set in code on every create, so it replaces whatever text the shared title
@@ -86,6 +98,10 @@
 		// If a key is missing, get returns null, and TextView shows null as empty text.
 		method3DetailText.setText(NoticeUtils.getNoticeMap().get(3));
 		method4DetailText.setText(NoticeUtils.getNoticeMap().get(4));
+		// A long press on any of the three notices opens the menu built in onCreateContextMenu.
+		registerForContextMenu(method1DetailText);
+		registerForContextMenu(method3DetailText);
+		registerForContextMenu(method4DetailText);
 		activateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,4 +153,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the menu of a long-pressed notice. Each item carries the id of the pressed text as
+	 * its group id, so that onContextItemSelected can tell which notice was meant.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// An empty notice gets no items, and a context menu without items is not shown.
+		if (!isNotice(v) || TextUtils.isEmpty(((TextView) v).getText())) {
+			return;
+		}
+		menu.setHeaderTitle("开通说明");
+		menu.add(v.getId(), MENU_COPY_NOTICE, 0, "复制");
+		menu.add(v.getId(), MENU_SEND_NOTICE, 1, "发送给他人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		View v = findViewById(item.getGroupId());
+		if (!isNotice(v)) {
+			return super.onContextItemSelected(item);
+		}
+		// Taken from the view, so the user gets exactly the text that is on the screen.
+		String notice = ((TextView) v).getText().toString();
+		switch (item.getItemId()) {
+		case MENU_COPY_NOTICE:
+			copyNotice(notice);
+			return true;
+		case MENU_SEND_NOTICE:
+			sendNotice(notice);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private boolean isNotice(View v) {
+		return v == method1DetailText || v == method3DetailText || v == method4DetailText;
+	}
+
+	// The android.text ClipboardManager is deprecated, but it works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyNotice(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(notice);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendNotice(String notice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, notice);
+		Intent chooser = Intent.createChooser(intent, "发送给他人");
+		// The chooser is launched with the same flag as the screens behind the buttons.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(chooser);
+	}
 }
